The route history tests check each refused date range only on a fresh screen, and only by its alert text. Nothing checks that a refused search opens no result list. Nothing checks that a user can correct the range on the screen that is already open and then get their routes. That is how people actually use the search. The detail table is only ever expanded, never collapsed again. The tests should cover these cases for StoricoPercorsi and both route screens, so that stale checks or a one-way toggle get caught.

Today the `search` helper always opens a new StoricoPercorsi with `open(StoricoPercorsi.class, new Intent())`, picks both dates and clicks `inviaButton`. Its own comment says earlier picks do not carry over. That is convenient for isolation, but it means every range check in the suite runs on a screen that has never seen another range. A real user gets the "Data iniziale maggiore data finale." alert, changes one date and presses search again on the same screen. If the screen kept some state from the refused attempt, for example a flag set by the first check or a date cached from the first dialog, no current test would notice.

I want `search` to be usable on a screen that is already open. The smallest way keeps the two-argument form with its existing behaviour and comment. It delegates to a new three-argument overload that takes the screen, runs `pick` for `changeDateStart` and `changeDateEnd`, clicks `inviaButton` and returns the same screen. Every existing caller, `routes()` and `badRangesShowTheirAlertAndSendNothing`, keeps calling the two-argument form and still gets a fresh screen. I considered adding a boolean "reuse" flag to the old helper. An overload that takes the screen reads better at the call site and needs no dummy screen when reuse is not wanted.

`pick` already suits reuse. It clicks the date button, takes `ShadowDialog.getLatestDialog()` as the DatePickerDialog, updates it and presses the positive button. After a refused search the latest dialog is the alert. Clicking the date button again should show a date dialog, which then becomes the latest one. So the alert in between probably does not confuse `pick`, though that depends on the screen showing its picker again on every click. The new test exercises exactly that.

The new test stores mario on contract 101 and remembers the request count. It then drives one screen through all three refusals in a row: start one day ago with end two days ago, then six days back to today, then 130 to 128 days back. Each must give its own alert text, the same three texts the existing test expects. This shows the check is re-run against the current picks rather than against the first ones. On the present fresh-screen path the reversed range gives "Data iniziale maggiore data finale.". On the reused screen the next picks of 6 and 0 must give "Il periodo massimo di ricerca è di 5 giorni.", not the first alert again. After the three refusals the request count must still equal the saved value, and the screen must have started no activity.

Then the same screen gets start three days ago and end today, the range `routes()` uses. The test awaits `screen.getResponse()` and checks that the request count has grown. It then takes the next activity as StoricoPercorsiResult and checks the list the way the route detail test does: two rows, with the first one containing "Via Roma 1, Milano" followed by a newline. I check that the count grew rather than that it grew by exactly one. The search may well send a single request, but that is not something these tests pin down anywhere, and I do not want to tie the test to it.

For "started no activity" I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` and expect null. Robolectric is already the test runner, so this adds only an import of `org.robolectric.Shadows` and a static import of `assertNull`. The existing refusal test asserts the alert and the unchanged request count, but it never says the result list stayed closed. I give each of its three refused searches a local variable and assert null right after the alert. The valid empty search ends with "Nessun percorso trovato", and its comment says the alert comes instead of the result list. So I assert there too that `empty` started nothing, which makes that comment a checked fact. None of the existing assertions are weakened or reordered.

One subtlety: `next(screen, ...)` in TestSupport probably reads the same started-activity queue. Calling `getNextStartedActivity()` consumes an entry. In the refusal cases there should be none to consume, and in the new test I take the null check before the valid search. The later `next` call therefore still finds the result list. I also avoid calling the null check on a screen after a result list has been started.

The second gap is the collapsible detail table. The Google route test clicks `help_title_gest` once and checks that `tableCollaps` turns VISIBLE and that the title becomes "- Dettaglio percorso". The MapQuest test does the same with `help_title_gestv3` and `tableCollapsv3`, but without the title check. A title that only ever expands would pass both. Tapping the title is probably meant to toggle. So in the Google test I tap it a second time and expect `tableCollaps` to be GONE again. The title must no longer start with "- " and must still end with "Dettaglio percorso". I deliberately do not assert the exact collapsed prefix, because no current check states it. In the MapQuest test I tap `help_title_gestv3` again and expect `tableCollapsv3` GONE. There is no title assertion there, because nothing in that test names the v3 title text.

These extra taps happen before `await(route.getResponse())`, just where the single tap is today. The map assertions that follow read markers, polylines, overlays and the camera. They should not depend on whether the table is open. The MapQuest touch test dispatches an event at a pixel from the projection. With the table collapsed again, the map area is as it was before any tap, not the expanded state the table was in when the touch ran before this work.

Example inputs under the present lines: `search(1, 2)` returns a fresh screen, and the test only knows the alert text. Under the new lines the same call also proves that the screen started nothing. `search(screen, 3, 0)` after three refusals on that same `screen` must yield a StoricoPercorsiResult with two rows. Today there is no way to express that call at all.

The existing comment on the two-argument `search` stays true, since it still opens a fresh screen each time. The overload gets its own one-line doc comment saying it picks again on an open screen. `routes()` keeps using the fresh path, so the route detail and MapQuest tests start from the same data as before.

What these tests pin down is the following. The range check reads the current picks on every press. A refused range neither sends a request nor opens the result list, and an empty valid range does not open it either. A corrected range on the same screen gives the normal two-row result. The detail table on both route screens closes again on a second tap of its title.

@@ -17,6 +17,7 @@
 import static it.patty.activity.TestSupport.storeUser;
 import static it.patty.activity.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -63,7 +65,11 @@
 	/** Picks start and end, each that many days ago, with the screen's two date dialogs, then searches. */
 	private static StoricoPercorsi search(int startDaysAgo, int endDaysAgo) {
 		// Each call opens a fresh screen, so earlier picks do not carry over.
-		StoricoPercorsi screen = open(StoricoPercorsi.class, new Intent());
+		return search(open(StoricoPercorsi.class, new Intent()), startDaysAgo, endDaysAgo);
+	}
+
+	/** Picks start and end again on a screen that is already open, then searches on it. */
+	private static StoricoPercorsi search(StoricoPercorsi screen, int startDaysAgo, int endDaysAgo) {
 		pick(screen, R.id.changeDateStart, startDaysAgo);
 		pick(screen, R.id.changeDateEnd, endDaysAgo);
 		screen.findViewById(R.id.inviaButton).performClick();
@@ -101,14 +107,18 @@
 		storeUser("mario", "rossi123", 101);
 		int sent = BACKEND.requests().size();
 		// A start one day ago and an end two days ago put the start after the end.
-		search(1, 2);
+		StoricoPercorsi reversed = search(1, 2);
 		assertEquals("Data iniziale maggiore data finale.", alertMessage());
+		// A refused search opens no result list.
+		assertNull(Shadows.shadowOf(reversed).getNextStartedActivity());
 		// Six days back to today is longer than five days.
-		search(6, 0);
+		StoricoPercorsi tooLong = search(6, 0);
 		assertEquals("Il periodo massimo di ricerca è di 5 giorni.", alertMessage());
+		assertNull(Shadows.shadowOf(tooLong).getNextStartedActivity());
 		// 130 days back is more than four months ago, even though the span is only two days.
-		search(130, 128);
+		StoricoPercorsi tooOld = search(130, 128);
 		assertEquals("Selezionare una data iniziale non più vecchia di 4 mesi.", alertMessage());
+		assertNull(Shadows.shadowOf(tooOld).getNextStartedActivity());
 		// None of the three refused searches sent a request.
 		assertEquals(sent, BACKEND.requests().size());
 
@@ -117,6 +127,31 @@
 		StoricoPercorsi empty = search(10, 7);
 		await(empty.getResponse());
 		assertEquals("Nessun percorso trovato", alertMessage());
+		assertNull(Shadows.shadowOf(empty).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSameScreenChecksEachNewRangeAndThenSearches() throws Exception {
+		storeUser("mario", "rossi123", 101);
+		int sent = BACKEND.requests().size();
+		StoricoPercorsi screen = search(1, 2);
+		assertEquals("Data iniziale maggiore data finale.", alertMessage());
+		// New picks on the open screen are checked anew, so each bad range gives its own alert.
+		search(screen, 6, 0);
+		assertEquals("Il periodo massimo di ricerca è di 5 giorni.", alertMessage());
+		search(screen, 130, 128);
+		assertEquals("Selezionare una data iniziale non più vecchia di 4 mesi.", alertMessage());
+		assertEquals(sent, BACKEND.requests().size());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+		// A valid range picked afterwards on the same screen is sent and opens the result list.
+		search(screen, 3, 0);
+		await(screen.getResponse());
+		assertTrue(BACKEND.requests().size() > sent);
+		StoricoPercorsiResult result = next(screen, StoricoPercorsiResult.class);
+		ListView list = (ListView) result.findViewById(R.id.storicoPercorsilistView);
+		assertEquals(2, list.getCount());
+		assertTrue(list.getAdapter().getItem(0).toString().contains("Via Roma 1, Milano\n"));
 	}
 
 	@Test
@@ -141,6 +176,11 @@
 		route.findViewById(R.id.help_title_gest).performClick();
 		assertEquals(View.VISIBLE, route.findViewById(R.id.tableCollaps).getVisibility());
 		assertEquals("- Dettaglio percorso", text(root, R.id.help_title_gest));
+		// A second tap collapses the table again and drops the "- " in front of the title.
+		route.findViewById(R.id.help_title_gest).performClick();
+		assertEquals(View.GONE, route.findViewById(R.id.tableCollaps).getVisibility());
+		assertTrue(!text(root, R.id.help_title_gest).startsWith("- "));
+		assertTrue(text(root, R.id.help_title_gest).endsWith("Dettaglio percorso"));
 
 		await(route.getResponse());
 		final GoogleMap[] map = new GoogleMap[1];
@@ -185,6 +225,9 @@
 		assertEquals("11 min", text(route.getWindow().getDecorView(), R.id.historyDetailTime));
 		route.findViewById(R.id.help_title_gestv3).performClick();
 		assertEquals(View.VISIBLE, route.findViewById(R.id.tableCollapsv3).getVisibility());
+		// A second tap on the title collapses the table again.
+		route.findViewById(R.id.help_title_gestv3).performClick();
+		assertEquals(View.GONE, route.findViewById(R.id.tableCollapsv3).getVisibility());
 
 		await(route.getResponse());
 		MapView map = (MapView) route.findViewById(R.id.mapviewquest);
